The uzombie currently gets a monster spawner in every biome that loads, always with weight 20 and groups of 4 to 10. That puts packs of them in the nether, the end, mushroom fields and uncategorised biomes, and spawns them as densely over open water as on land. Spawning should depend on the biome's category. Ordinary overworld land keeps today's weight and group size. Oceans, rivers and beaches get a much thinner presence. The nether, the end, mushroom fields and uncategorised biomes get no spawner at all. Other mods and tests should be able to check which rule applies to a category.

The spawn hook today is one unconditional statement. `addFeatureToBiomes` receives a `BiomeLoadingEvent`, takes the MONSTER spawner list from `event.getSpawns()`, and appends `new MobSpawnInfo.Spawners(entity, 20, 4, 10)`. The comment above it says so directly: nothing filters on the event. Every biome that loads gets this mob at weight 20 in groups of 4 to 10. That includes dimensions and biome types where a zombie-like overworld monster makes no sense, and water biomes where a pack of ten would mostly spawn into the sea.

The event already carries what is needed to tell biomes apart. Forge's `BiomeLoadingEvent` exposes the biome's category through `getCategory()`, which returns a `Biome.Category`. The vanilla categories cover the cases I care about: NETHER, THEEND, MUSHROOM and NONE are where the mob should be absent. OCEAN, RIVER and BEACH are the shore and water group. PLAINS, FOREST, TAIGA, EXTREME_HILLS, JUNGLE, MESA, SAVANNA, ICY, DESERT and SWAMP are ordinary land. Deciding by category is better than matching biome names, because modded overworld biomes normally pick one of these categories and will get sensible behaviour without being listed.

I am going with an allowlist table rather than an exclusion set. An exclusion set of NETHER, THEEND, MUSHROOM and NONE would be shorter, but it cannot give the shore biomes a different weight. It would also silently admit any category I had not thought about. With an `EnumMap` from `Biome.Category` to a rule, a missing entry means no spawner. So the four categories that should be empty are simply not in the map. That is the safer default if a biome reports a category I did not plan for.

Each row of the table needs three numbers: weight, minimum group and maximum group. These are exactly the three values that go into `MobSpawnInfo.Spawners` next to the entity type. A small public static nested class holding them as final ints keeps them together. It is public so other code and tests can read what a category will get. Two shared instances cover the table. The land rule is 20, 4, 10, the same values as today, so ordinary overworld spawning does not change. The shore rule is 5, 1, 4, a quarter of the weight and much smaller groups. The map is filled in a static block into a local `EnumMap` and then wrapped with `Collections.unmodifiableMap`, so nothing outside can change it after class load.

A public static `getSpawnRule(Biome.Category)` returns the row for a category, or null when the mob does not spawn there. I guard null explicitly. `EnumMap.get(null)` happens to return null anyway, but a biome with no category should plainly get nothing, and the guard makes that obvious without relying on how `EnumMap` treats null keys. The event handler then becomes: look up the rule for `event.getCategory()`, return early if it is null, otherwise add a spawner built from the rule's three fields. The spawner still goes into the MONSTER list and still uses the static `entity` field, as before.

Class-load order matters because all of this is static. The table is declared after the static `entity` field. It does not reference `entity` at all, only `Biome.Category` constants and the nested rule class, so ordering cannot leave anything half-built. `entity` itself is built exactly as today, and the renderer registration and the test that calls `func_200721_a` on `UzombieEntity.entity` keep getting the same object.

Two concrete biomes show the change. A plains biome loads with category PLAINS. Today it gets `Spawners(entity, 20, 4, 10)`, and with the table it gets the land rule, which is again weight 20 with groups of 4 to 10, so nothing differs there. A nether wastes biome loads with category NETHER. Today it also gets `Spawners(entity, 20, 4, 10)` in its monster list. With the table, `getSpawnRule(NETHER)` returns null, the handler returns before touching the spawner list, and that biome has no uzombie spawner at all.

An ocean biome sits between the two. Today it gets the full 20 and 4 to 10. With the table it gets `Spawners(entity, 5, 1, 4)`, so the mob is still possible near water but is far less likely to be chosen and arrives in small groups. Rivers and beaches get the same treatment.

Spawn eggs and commands are outside this. `initElements` still registers the egg, and an egg or a summon places the entity directly instead of going through biome spawner lists. So a player can still put a uzombie in the nether on purpose. That is intended: the table only controls natural spawning. Likewise `init` still registers the ON_GROUND placement with `MonsterEntity::func_223324_d` for the type. Placement rules apply only where a spawner exists, so keeping that registration for every biome costs nothing.

Mushroom fields are deliberately empty. In vanilla they are a refuge from hostile mobs, and a weight-20 monster spawner there undermines that. NONE is empty because it is what non-standard biomes such as void-like ones probably report, and there is no sensible default for them. A mod that adds an overworld biome with category NONE will lose this mob there. I accept that as the conservative choice.

The rule fields are public finals rather than getters because the class is a plain value holder. The three names, `weight`, `minGroup` and `maxGroup`, match the meaning of the `Spawners` arguments. The constructor is private so only this class creates rules, and callers can read them but cannot invent new ones.

Apart from the handler, the comments need updating. The header comment should say that biome spawns are now decided per biome category. The javadoc on `addFeatureToBiomes` currently claims nothing filters on the event, which becomes false, so I rewrite it to describe the lookup and the early return. The table gets its own comment explaining that absent categories get no spawner.

For imports I need `net.minecraft.world.biome.Biome` for the category enum, next to the existing `MobSpawnInfo` import. From the standard library I need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. Nothing else the file calls changes, and no new game API beyond `getCategory()` on the event it already handles.

A test should pin down the table through `getSpawnRule`. PLAINS and FOREST should return weight 20 with groups 4 and 10. OCEAN, RIVER and BEACH should return weight 5 with groups 1 and 4. NETHER, THEEND, MUSHROOM, NONE and null should return null. It is also worth asserting that every rule returned has a positive weight and a minimum group no larger than the maximum, so a future typo in the table shows up in tests rather than in the world. The existing assertions in the mod test about the entity type and copies are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * load, a ModElement that hands that type and a spawn egg to the mod's element lists, and the
  * MonsterEntity subclass CustomEntity. The constructor attaches the model and attribute handlers
  * to the mod bus and this object to the Forge bus. Biome spawns, placement, attributes, the egg
- * and the packet constructor all read the static entity field.
+ * and the packet constructor all read the static entity field. Which biomes get a spawner, and with
+ * what weight and group size, is decided per biome category by a fixed table.
  */
 package com.norvidor.mthco.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +52,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @MthcoModElements.ModElement.Tag
 public class UzombieEntity extends MthcoModElements.ModElement {
 	/**
@@ -60,6 +66,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f)).func_206830_a("uzombie")
 					.setRegistryName("uzombie");
+
+	private static final SpawnRule LAND_RULE = new SpawnRule(20, 4, 10);
+	private static final SpawnRule SHORE_RULE = new SpawnRule(5, 1, 4);
+
+	/**
+	 * Natural spawn rules per biome category. Categories missing from this map get no spawner at
+	 * all, which keeps the mob out of the nether, the end, mushroom fields and uncategorised biomes.
+	 * Ordinary land keeps weight 20 in groups of 4 to 10, while oceans, rivers and beaches only get
+	 * a thin presence.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES;
+	static {
+		Map<Biome.Category, SpawnRule> rules = new EnumMap<>(Biome.Category.class);
+		rules.put(Biome.Category.PLAINS, LAND_RULE);
+		rules.put(Biome.Category.FOREST, LAND_RULE);
+		rules.put(Biome.Category.TAIGA, LAND_RULE);
+		rules.put(Biome.Category.EXTREME_HILLS, LAND_RULE);
+		rules.put(Biome.Category.JUNGLE, LAND_RULE);
+		rules.put(Biome.Category.MESA, LAND_RULE);
+		rules.put(Biome.Category.SAVANNA, LAND_RULE);
+		rules.put(Biome.Category.ICY, LAND_RULE);
+		rules.put(Biome.Category.DESERT, LAND_RULE);
+		rules.put(Biome.Category.SWAMP, LAND_RULE);
+		rules.put(Biome.Category.BEACH, SHORE_RULE);
+		rules.put(Biome.Category.RIVER, SHORE_RULE);
+		rules.put(Biome.Category.OCEAN, SHORE_RULE);
+		SPAWN_RULES = Collections.unmodifiableMap(rules);
+	}
 
 	/**
 	 * The mod-bus handlers must be attached here, before their registry-time events fire.
@@ -83,13 +117,24 @@
 	}
 
 	/**
-	 * Nothing here filters on event, so every biome that loads gets a monster spawner for this
-	 * type, with weight 20 and groups of 4 to 10.
+	 * Looks up the rule for the loading biome's category. Biomes whose category has no rule get no
+	 * spawner; the rest get a monster spawner for this type with the rule's weight and group size.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		SpawnRule rule = getSpawnRule(event.getCategory());
+		if (rule == null)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 10));
+				.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minGroup, rule.maxGroup));
+	}
+
+	/**
+	 * Returns the natural spawn rule for biomes of the given category, or null when this mob does
+	 * not spawn naturally there at all.
+	 */
+	public static SpawnRule getSpawnRule(Biome.Category category) {
+		return category == null ? null : SPAWN_RULES.get(category);
 	}
 
 	@Override
@@ -99,6 +144,22 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * One row of the spawn table: the weight and group bounds handed to MobSpawnInfo.Spawners for
+	 * every biome of a category.
+	 */
+	public static final class SpawnRule {
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		private SpawnRule(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
